If someone leaves the app while the start screen is showing, for example by pressing Home or taking a call, the two-second wait keeps running and the next screen is launched while they are away. Only time the start screen is actually on display should count towards the wait. Coming back should continue with whatever was left, and an uninterrupted start should still take two seconds.

The wait is started once, in onCreate, with postDelayed(mRunnable, DELAY_TIME), and the only thing that cancels it is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and fires on schedule. According to the class comment it then opens the guide, main or login screen and closes the splash. Depending on the platform version, that screen either comes up over whatever the user switched to or is held back by the system, and neither is wanted.

The wait therefore has to follow visibility rather than creation. I put the scheduling in onStart and the cancelling in onStop, with mRemaining holding what is left of DELAY_TIME and mStartedAt marking when the current visible stretch began. I prefer this pair to onResume and onPause because a pause also happens when a dialog or a second window takes focus while the splash can still be seen, and the countdown should carry on then. Restarting the full wait on every return would be simpler, but someone who leaves near the end would sit through it all again. Elapsed time comes from SystemClock.uptimeMillis, which is the clock the Handler itself uses for delays, so a change of the wall clock cannot distort it.

Take someone who presses Home 500 ms in and returns 10 seconds after launch. Today the callback fires at 2000 ms, while they are elsewhere. With the new lines onStop removes it and leaves mRemaining at 1500, and onStart posts it again for 1500 ms, so the next screen opens about 11.5 seconds after launch with the user watching. Without an interruption, onStart posts the full 2000 ms straight after onCreate, so a normal start is timed as before.

Back still has to close the splash without opening anything. A started activity goes through onStop before onDestroy, and only onStart queues the callback, so cancelling in onStop covers that case and the onDestroy override has no work left. If the callback is slightly overdue when onStop runs, the subtraction could go below zero, so I clamp it at 0; the next onStart then posts it without delay. Removing login_info and calling UrlConstant.getUrl stay in onCreate, so returning to the splash does not repeat them. If the system destroys and recreates the activity, the new instance waits the full time, as it does now. The class comment ties the scheduling to onCreate, so it needs rewording.

The existing start test builds the activity through Robolectric's setup(), which goes through start, so the callback is still queued there. A new test should stop the activity after 500 ms, advance well past two seconds and check that no screen was started, then start it again and check that one opens after a further 1500 ms and not sooner. A second should stop and destroy it mid-wait and check that nothing opens.

@@ -1,9 +1,9 @@
 /*
  * Full-screen start screen that waits two seconds and then opens one of three screens before
  * closing itself. On first launch it opens the guide; when auto-login is on and a username and
- * password are stored, it opens the main screen; otherwise it opens the login screen. Before
- * scheduling this on its Handler, onCreate removes the stored login_info and calls
- * UrlConstant.getUrl.
+ * password are stored, it opens the main screen; otherwise it opens the login screen. Only time
+ * on screen counts towards the wait, which is held while the app is in the background. Before
+ * the wait begins, onCreate removes the stored login_info and calls UrlConstant.getUrl.
  */
 package com.lansanix.publicoa.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -49,16 +50,30 @@
         setContentView(R.layout.activity_splash);
         SharedPrefUtil.remove(this, "login_info");
         UrlConstant.getUrl();
-        mHandler.postDelayed(mRunnable, DELAY_TIME);
     }
 
     private Handler mHandler = new Handler();
 
+    // What is left of the wait, and when the current visible stretch of it began. Both are in
+    // milliseconds of uptime, the clock that Handler delays run on.
+    private long mRemaining = DELAY_TIME;
+    private long mStartedAt;
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Back during the delay closes the splash: the next screen is then not opened.
+    protected void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home during the delay holds the wait until the splash is shown again. Back closes the
+        // splash: the next screen is then not opened.
         mHandler.removeCallbacks(mRunnable);
+        long shown = SystemClock.uptimeMillis() - mStartedAt;
+        mRemaining = Math.max(0, mRemaining - shown);
     }
 
     private Runnable mRunnable = new Runnable() {
